The search-token-in-zone answer decodes its token list by hand, and when the frame is short it quietly stops or fills a token from incomplete bytes. The list is still sized from the announced token count, so a caller has no way to tell a full answer from a truncated one. It needs a way to learn how many tokens were actually received in full, and whether every announced token arrived. Without this, a cut-off answer looks the same as a complete one, and missing tokens or zones are mistaken for real data.

The answer class overrides setData because its last field, listToken, is an array whose items have variable length. First it walks the fields returned by getFields(). For every field enabled in the current version, except listToken, it copies the remaining bytes and calls fromBytes, advancing position by the field length. It then builds listToken with tokenCount.getValue() slots. It loops over them, reads the zone count at offset 8 of the remaining bytes, creates a DataSearchTokenZone sized for that count, advances position by 9 + zoneCount * 6, and calls fromBytes on the item.

Two of the loop's exits are silent. If fewer than 9 bytes remain, or the zone count byte is negative, the loop breaks. The array was already created with tokenCount slots, so the slots that were never reached still hold whatever the template put there. The second problem is a token whose header is present but whose zones are cut short. Only the 9-byte header is checked before the token is built. The item is created and decoded from fewer bytes than 9 + zoneCount * 6, and nothing records that. In both cases setInformed(true) runs, and the caller gets an answer that looks complete.

Here is a concrete case. The three header bytes, which are probably one byte each as ByteField, announce tokenCount 2. The first token has zoneCount 1 and all 15 bytes. The second token has zoneCount 2 but only 4 of its 12 zone bytes, so data.length is 3 + 15 + 13 = 31. Today position goes from 3 to 18 after the first token. The second token passes the check because 31 - 18 = 13 is at least 9. Position then jumps to 18 + 21 = 39, beyond the data, and the item is filled from 13 bytes. The caller sees two tokens and gets no sign of trouble.

What I want is a small read-only report on the last decode: how many tokens arrived in full, and a yes/no for whether that covers the announced count. I will keep a private int decodedTokenCount, reset it at the start of setData, and increment it only after an item is decoded and the position past its zones is still within data.length. Two public methods expose it: getDecodedTokenCount() and isComplete(). isComplete() compares the decoded count against tokenCount.getValue() with >=. If that value ever comes back negative, the loop does not run and the answer is not wrongly flagged as incomplete.

With the new lines, the example gives this. The first token ends at position 18, which is at most 31, so the count becomes 1. The second ends at 39, which is more than 31, so it is not counted. getDecodedTokenCount() returns 1 and isComplete() returns false. A second case is a frame of 23 bytes that holds the header, the full first token and only 5 bytes of the second. Today it breaks at the 9-byte check with one token decoded and a second slot left as the template. With the change it reports 1 and false. A well-formed frame with both tokens complete reports 2 and true.

I considered other fixes. I could shrink listToken to the decoded count, or stop building the partial token. Either would change what callers get today. The two trame classes that use this answer only construct it, but other code probably reads listToken and its size. Keeping the array and its contents exactly as they are, and adding a side channel, leaves every current result unchanged. Callers that care can ask, and callers that don't are unaffected.

The new int field carries a risk. getFields() is inherited, and I don't know whether it returns only fields marked @TrameField or every declared field. If it returns everything, the decoding loop would hand the int to getField and probably fail, or treat it as a trame field. To make this safe whatever getFields() does, I add a guard at the top of the loop. Any field whose type is not assignable to IFieldTrameType is skipped. All current fields are ByteField or ArrayField instances, and the loop already treats them as IFieldTrameType, so the guard does not change how they are decoded. The same guard also covers the static constants I introduce.

Those constants come from the magic numbers 9, 6 and 8 in the loop. I name them TOKEN_HEADER_LENGTH, ZONE_LENGTH and ZONE_COUNT_OFFSET. The completeness test must use exactly the same arithmetic as the position advance, and sharing names keeps the two from drifting apart. The values stay the same, so the bytes consumed and the bytes read for the zone count are identical to today. They are private, so no other class sees them.

The check uses <=, so a token that ends exactly at the last byte of the frame is counted. The increment happens after fromBytes, as part of the same branch that already requires data.length - position > 0. A token with zoneCount 0 needs only its 9 header bytes and counts as soon as those are present. When the zone count byte is negative, the loop still breaks before creating the item, and that token is not counted. The result is reported incomplete, which is accurate.

The reset at the top of setData matters if an instance is decoded more than once. Without it, a second frame would add to the first frame's count. The reset sits next to the position initialisation, before the field loop, so every path through setData starts from zero. A frame shorter than the header leaves tokenCount at its initial value of 0, so the loop does not run and the answer reads as complete with no tokens. That matches what the fields report.

Nothing else in the method changes. The order in which fields are decoded, the unused newTab copy, setDynLength(false) and setInformed(true) all stay as they are. The decoded bytes and listToken are exactly what they were. The only difference a caller can observe is the two new methods.

A test should pin down the three cases above. A full frame gives count 2 and complete. A frame whose second token has its header but truncated zones gives count 1, not complete, and listToken still has two items. A frame cut before the second header gives count 1 and not complete. A fourth case should decode a complete frame after a truncated one on the same instance and check that the count returns to the full value. That proves the reset works.

@@ -37,6 +37,26 @@
 	@TrameField
 	public ArrayField<ObjectField<DataSearchTokenZone>> listToken = new ArrayField<ObjectField<DataSearchTokenZone>>(new ObjectField<DataSearchTokenZone>(new DataSearchTokenZone()),0);
 
+	/**
+	 * Taille de l'entête d'un token (données du token + nombre de zones)
+	 */
+	private static final int TOKEN_HEADER_LENGTH = 9;
+
+	/**
+	 * Position du nombre de zones dans l'entête d'un token
+	 */
+	private static final int ZONE_COUNT_OFFSET = 8;
+
+	/**
+	 * Taille d'une zone dans la liste d'un token
+	 */
+	private static final int ZONE_LENGTH = 6;
+
+	/**
+	 * Nombre de tokens entièrement présents lors du dernier décodage
+	 */
+	private int decodedTokenCount = 0;
+
 	@Override
 	public void setData(byte[] data) {
 		// Impossible de régler le problème des informations dynamiques !
@@ -48,8 +68,15 @@
 		// Position dans le tableau des infos utiles
 		int position = 0;
 		
+		// Remise à zéro du compteur de tokens décodés
+		decodedTokenCount = 0;
+		
 		for (Field varField : liste) {
 			// Information utile.... (champ correspondant à la version de la classe)
+			// Seuls les champs de trame sont décodés (pas les informations de décodage)
+			if (!IFieldTrameType.class.isAssignableFrom(varField.getType())) {
+				continue;
+			}
 			if (fieldEnabledInVersion(varField)) {
 				IFieldTrameType field = getField(varField);
 				
@@ -80,7 +107,7 @@
 		
 		for (int index = 0; index < tokenCount.getValue(); index++) {
 			
-			if (position < 0 || data.length - position < 9) {
+			if (position < 0 || data.length - position < TOKEN_HEADER_LENGTH) {
 				break;
 			}
 			
@@ -90,7 +117,7 @@
 			
 			if (data.length - position > 0) {
 				// information sur le nombre de zone...
-				byte zoneCount = newData[8];
+				byte zoneCount = newData[ZONE_COUNT_OFFSET];
 				
 				if (zoneCount < 0) {
 					break;
@@ -100,13 +127,37 @@
 				listToken.setItem(index, new ObjectField<DataSearchTokenZone>(new DataSearchTokenZone(zoneCount)));
 				
 				// ajout de la taille du champ.... ToDo à améliorer...
-				position += 9 + zoneCount * 6;
+				position += TOKEN_HEADER_LENGTH + zoneCount * ZONE_LENGTH;
 				
 				// réimplémentation des informations !
 				listToken.getItem(index).fromBytes(newData);
+				
+				// Le token n'est compté que si toutes ses zones sont présentes
+				if (position <= data.length) {
+					decodedTokenCount++;
+				}
 			}
 			
 		}
 		
 		setInformed(true);
-	}}
+	}
+
+	/**
+	 * Nombre de tokens entièrement présents dans la dernière trame décodée
+	 * 
+	 * @return le nombre de tokens complets
+	 */
+	public int getDecodedTokenCount() {
+		return decodedTokenCount;
+	}
+
+	/**
+	 * Indique si tous les tokens annoncés par tokenCount ont été reçus en entier
+	 * 
+	 * @return true si la liste est complète
+	 */
+	public boolean isComplete() {
+		return decodedTokenCount >= tokenCount.getValue();
+	}
+}
